The account's spread_money is only available as text, while money and currency are ints. Anyone who wants to add or compare these amounts has to parse the text themselves. Provide spread_money as an exact number too, with a missing or malformed value distinguishable from zero.

The account object mixes types for its amounts: the class comment says money and currency are ints while spread_money is a String, and that arithmetic needs a conversion first. getSpread_money returns the raw text and nothing next to it performs that conversion, so each caller has to do it and decide alone what a null or odd string means. The text itself is still needed, since one screen concatenates getSpread_money straight into a map of strings, so that getter has to stay exactly as it is.

I add a conversion beside the getter instead of changing the field's type, because a new field type would alter both what the getter returns and how the response is read. BigDecimal suits the job better than double: these are amounts, and a decimal string should not pick up binary rounding. I call it spreadMoneyToDecimal, without a get prefix, so that anything that treats getters as properties does not mistake it for another account field.

With "12.50", the present code hands back the string "12.50" and leaves the parsing to the caller; the new method gives a BigDecimal of 12.50, ready to be added to an int wrapped with BigDecimal.valueOf. With "1,200", a caller passing the text to the BigDecimal constructor gets a NumberFormatException today, whereas the new method returns null. Null, an empty string and blanks also give null. I prefer that to zero, because "0" is a legitimate balance and a broken value should not look like one. Surrounding spaces are trimmed, since BigDecimal rejects them.

The class comment should point to the conversion so that people find it. Whether spread_money uses the same unit as money still has to be checked before anyone sums them; the method only parses and does not scale. A test should pin down "12.50", " 3 ", "0", "", "1,200" and null, comparing numbers with compareTo because equals also looks at scale, and confirm that getSpread_money still returns the untouched text.

@@ -5,6 +5,8 @@
  * nothing else.
  */
 package com.brabetor.news.bean;
+
+import java.math.BigDecimal;
 
 public class UserDataBean {
     private int code;
@@ -25,7 +27,7 @@
 
     /**
      * The account object. money and currency are ints, while spread_money is a String, so
-     * arithmetic across them needs a conversion first.
+     * arithmetic across them needs a conversion first; spreadMoneyToDecimal does it.
      */
     public static class DataBean {
         private int id;
@@ -73,6 +75,21 @@
 
         public String getSpread_money() {
             return spread_money;
+        }
+
+        /**
+         * spread_money parsed as an exact number, in whatever unit the string uses. Null when the
+         * string is absent, blank or not a number, so that case can be told apart from zero.
+         */
+        public BigDecimal spreadMoneyToDecimal() {
+            if (spread_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(spread_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPay_password() {
